The dictionary screen crashes when the fragment is created without arguments, or when either the categories or translations entry is missing: the drawer loop dereferences a null map. A category with id 0 also clashes with the built-in All entry, and selecting it shows everything. The screen should open with whatever data it has and keep All as the only id-0 entry.

In onCreate the fragment copies "categories" and "translations" out of the argument bundle only when a bundle exists. The comment there even says that without arguments both fields stay null. The same happens when the bundle exists but a key is absent, because getSerializable and getParcelableArrayList return null for unknown keys. onCreateView then casts categories and calls entrySet() on it, which throws a NullPointerException. translations goes straight into the TranslationAdapter constructor as null, and the adapter probably keeps it as the full source for filtering, so it would fail later too.

The second weakness is in how drawer items are built. The All entry is added with item id 0, and onNavigationItemSelected passes the item id to setFilterType, where 0 means no category restriction. Every category is added with its map key as both id and order. If the map holds a key of 0, that category gets the same id as All. Picking it filters nothing, and exclusive checking has two items sharing one id. A null key would fail when it is unboxed in the add call.

I want to normalise missing data once, in onCreate, rather than scatter checks through onCreateView and the listeners. After reading the bundle, a null categories becomes an empty HashMap and a null translations becomes an empty ArrayList. With arguments absent, the screen shows an empty list and a drawer holding only All. Filtering and category selection keep working on empty data. I prefer this to bailing out of onCreateView or returning an empty view, because AdDialogFragment calls super.onCreateView and relies on getting the inflated layout back. The onCreate comment that promises null fields becomes false and has to be corrected. The empty ArrayList needs a java.util.ArrayList import. The raw types match the raw fields the class already declares.

In the drawer loop I skip any entry whose key is null or 0, or whose name is null. Id 0 belongs to All, and a category mapped to it could never restrict the filter anyway. Skipping it keeps one item per id and leaves All's meaning intact. Entries with other ids are added exactly as today, with the key as both id and order. The loop body grows to two statements, so it needs braces.

For example, with no arguments the current code throws at entrySet() in onCreateView. With the new lines the fragment shows an empty list and the drawer contains just "All", checked. With categories {0: "Basics", 1: "Kicks"}, the current drawer lists All, Basics and Kicks, with All and Basics both carrying id 0, and choosing Basics shows every translation. With the new lines the drawer lists All and Kicks. A test should cover three cases: a fragment with no arguments, one with only translations supplied, and a category map containing key 0. In each it should check that the view builds and that the drawer menu size equals the valid categories plus one.

@@ -30,6 +30,7 @@
 
 import de.branovan.taekwondo.ads.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,11 +111,17 @@
 		final Bundle bundle = getArguments();
 		if (bundle != null)
 		{
-			// The keys match those written by AdDialogFragment.newInstance; without arguments both
-			// fields stay null.
+			// The keys match those written by AdDialogFragment.newInstance.
 			categories = (HashMap) bundle.getSerializable("categories");
 			translations = bundle.getParcelableArrayList("translations");
 		}
+
+		// A fragment created without arguments, or with one of the keys missing, shows an empty
+		// list and a drawer with only the All entry instead of failing in onCreateView.
+		if (categories == null)
+			categories = new HashMap();
+		if (translations == null)
+			translations = new ArrayList();
 
 	}
 
@@ -148,7 +155,13 @@
 		navigationView.getMenu().add(R.id.dictionary_navigationdrawer_group, 0, 0, "All").setChecked(true);
 
 		for (final Map.Entry<Integer, CharSequence> category : ((HashMap<Integer, CharSequence>)categories).entrySet())
+		{
+			// Id 0 is reserved for the All entry, and a missing id or name cannot be shown, so such
+			// categories are left out of the drawer.
+			if (category.getKey() == null || category.getKey() == 0 || category.getValue() == null)
+				continue;
 			navigationView.getMenu().add(R.id.dictionary_navigationdrawer_group, category.getKey(), category.getKey(), category.getValue());
+		}
 
 		// Exclusive checking keeps exactly one drawer entry highlighted, starting with All.
 		navigationView.getMenu().setGroupCheckable(R.id.dictionary_navigationdrawer_group, true, true);
